Order numbers are only a bare public field holding a starting value. Nothing hands out the next number, nothing returns the counter to its start, and every screen that needs a new order has to bump the shared field itself, which invites duplicate or skipped numbers. Order numbers are also twelve digits long, which is hard to read off a printed receipt. We want the constants class to issue order numbers safely, to allow a reset to the original start, and to give a grouped, receipt-friendly text form of an order number. Code that reads the field today must keep working.

Today the order counter is a single `public static long orderId = 100000000000L;` under the comment 订单号. It is the only order-related state in the class. There is no method around it, so any code that creates an order has to read and change the field itself, probably with something like `Constant.orderId++`. That works on one thread. But the field is plain and unsynchronized, so two callers that increment at the same moment can both see the same value. The start value is also written only in that initializer, so nothing can bring the counter back to where it began, for example after a shift or in a test.

The class already acts as the app's shared catalogue: the food beans and `getAllFood()`. So this is the natural home for a small order-number helper. I keep `orderId` public, static and non-final, because other code may read or assign it directly and must not break. Next to it I add a `ORDER_ID_START` constant holding the same `100000000000L`, and the field's initializer refers to it. At startup the field therefore holds exactly the same value as before.

For issuing numbers I add a `static synchronized` `nextOrderId()` that increments `orderId` and returns the new value, plus `resetOrderId()` that sets it back to `ORDER_ID_START`. Both lock on the class. That is the cheapest safe choice as long as the field stays a public long. Switching to an AtomicLong would be cleaner in isolation, but it would change the field's type, and anything touching `orderId` directly would stop compiling. I increment before returning so that `orderId` keeps meaning "the most recently issued number". The first call returns 100000000001 and leaves the field at 100000000001. After `resetOrderId()` the field reads 100000000000 again and the next call returns 100000000001 again. Direct writes to the field that bypass the lock stay as unsafe as they are now. The methods only make the safe path available.

For the receipt I add a static `formatOrderId(long)` that splits the decimal digits into groups of `ORDER_ID_GROUP_SIZE`, which is set to 4, counted from the right, with a single space between groups. Grouping from the right keeps the last four digits together, and those are the ones that change from order to order. A number whose length is not a multiple of four gets a shorter leading group. Negative values never come out of the counter, so for them I return `Long.toString(id)` unchanged rather than guess at a layout for the minus sign. Zero gives "0".

Concretely, for 100000000001 the digit string has length 12. The loop inserts a space before index 4, where 8 digits remain, and before index 8, where 4 remain, giving "1000 0000 0001". For 12345 it inserts a space only before index 1, giving "1 2345". Under the present code there is no text form at all. A caller would print "100000000001" as one run of digits.

None of this touches the food list. `getAllFood()` still builds the same seventeen entries in the same order, so `new Constant().getAllFood()` keeps returning what it does now. The new methods are static even though `getAllFood()` is an instance method. The counter is static state, so callers should not need to create a `Constant` just to get a number. I also update the comment above the field, since its start value now comes from the constant. Existing screens that bump the field by hand will probably want to switch to `nextOrderId()`, but that is up to them and still has to be checked caller by caller.

A test should pin down several things. After `resetOrderId()` the field equals `ORDER_ID_START`. Two consecutive `nextOrderId()` calls return 100000000001 and 100000000002. Grouping gives "1000 0000 0001" for 100000000001, "1 2345" for 12345, "0" for 0, and the plain text for a negative value. Because the counter is static, such a test must reset it first so that it does not depend on the order in which tests run.

@@ -26,9 +26,34 @@
     public static final int MESSAGE_WHAT_QUIT = 4;
 
     /**
-     * 订单号
+     * 订单号的起始值
      */
-    public static long orderId = 100000000000L;
+    public static final long ORDER_ID_START = 100000000000L;
+
+    /**
+     * 订单号分组显示时每组的位数
+     */
+    public static final int ORDER_ID_GROUP_SIZE = 4;
+
+    /**
+     * 订单号（最近一次生成的订单号，初始为起始值）
+     */
+    public static long orderId = ORDER_ID_START;
+
+    /**
+     * 生成下一个订单号
+     */
+    public static synchronized long nextOrderId() {
+        orderId++;
+        return orderId;
+    }
+
+    /**
+     * 将订单号重置为起始值
+     */
+    public static synchronized void resetOrderId() {
+        orderId = ORDER_ID_START;
+    }
 
 
     public static final String TAG_LOADING_DIALOG = "tag_loading_dialog";
@@ -59,4 +84,22 @@
         return list;
     }
 
+    /**
+     * 将订单号从右向左按固定位数分组，便于在小票上阅读，例如 100000000001 -> 1000 0000 0001
+     */
+    public static String formatOrderId(long id) {
+        String digits = Long.toString(id);
+        if (id < 0) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ORDER_ID_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % ORDER_ID_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
